The related learning materials list always has one column, however wide the window is. On a tablet or in landscape each entry stretches across the full width, so fewer entries fit on screen and much of the space is wasted.

Wide windows should show entries side by side: one more column for each full 300 dp of window width, with three at most. Anything under 600 dp wide, including a phone held upright, must keep today's single column. The layout should also follow a rotation or window resize when the screen stays alive through it.

In initData the fragment builds a GridLayoutManager with a literal span count of 1, and the comment beside it says this is deliberate: with one span the grid is just a vertical list. Nothing there considers the available width. An upright phone is well served by that, but on a tablet every entry is laid out across the whole window.

The need comes down to that literal. The list already sits on a grid manager, so it can show several columns as it is; the only thing missing is a span count that depends on the window. I therefore keep GridLayoutManager and compute the number passed to it, without switching managers or touching the adapter. The setLayoutManager and setAdapter calls that follow remain exactly as they are.

For the width I use screenWidthDp from the Configuration. It is already in density-independent units, and in split-screen it describes the app's window and not the physical panel, which is what matters to the reader. Measuring the RecyclerView would be more exact if the list ever occupied only part of the window, but its width is not known before layout, so that would require a layout listener and a second pass. That is too much machinery for this choice.

An alternative is an integer resource with qualified variants for wide screens. It works, but it spreads one small rule over several resource files, and it would still have to be read again after a configuration change. A minimum column width of 300 dp and a cap of three, both held as constants in the fragment, keep the rule in one place. The cap prevents very wide windows from breaking into many small cells.

The arithmetic is an integer division of the width by 300, clamped between 1 and 3. At 411 dp, a common phone width, today's code gives one column, and the new calculation gives 411 / 300 = 1, so nothing changes there. At 800 dp today's code still gives one column, while the new one gives 2, leaving each entry about 400 dp. At 1280 dp the division gives 4 and the cap brings it down to 3.

The lower clamp matters as much as the upper one. A window narrower than 300 dp divides to 0, and so does a configuration whose width is undefined, because that value is also 0. GridLayoutManager rejects a span count below 1 with an exception, so without the clamp a narrow split-screen window would crash the screen. With Math.max(1, ...) it falls back to the single column used today.

Computing the count once in initData is enough when the host activity is recreated on rotation, since the fragment then sets its view up again. It is not enough when the host handles the change itself, because initData does not run again in that case. I have not checked which of the two the host declares, so I handle both by overriding onConfigurationChanged and applying the new count to the existing manager. That requires holding the manager in a field and not in a local variable. I pass the newConfig argument to the calculation instead of reading the resources again, since it is the configuration being delivered.

That callback can arrive before initData has created the manager, so it checks the field for null first. Skipping the update loses nothing, because initData reads the current configuration when it runs. If the view has been torn down and set up again, initData builds a new manager and overwrites the field, so the callback works on the one in use. Setting the same span count again is harmless, so I add no comparison of my own.

Callers need no adjustment. LearnMaterialsDetailsActivity creates the fragment with the no-argument constructor, and that still works; the column count is worked out internally and not demanded as an argument. The one visible effect is the intended one, and it reaches a phone turned sideways too whenever its window is at least 600 dp wide. Load-more and pull-to-refresh both stay switched off. The class description calls this a single-column list, which would no longer be true, so I correct it, along with the comment about the span count. What still has to be checked by eye is the entry layout at about 300 dp; it probably copes, since upright phones are not much wider than that.

A test should pin the boundaries: 599 dp gives one column and 600 gives two, 899 gives two and 900 gives three, 1280 stays at three, and 0 gives one. A second test should call onConfigurationChanged before initData and expect no failure, then call it after initData with a width of 800 and expect the span count on the RecyclerView's layout manager to be 2. Going back to 411 should return it to 1, which shows that the list narrows as well as widens.

@@ -1,12 +1,15 @@
 /*
- * Shows a single-column list of learning-material entries inside a CustomRefreshView, with both
- * pull-to-refresh and load-more turned off. setupFragmentComponent runs the Dagger injection that
+ * Shows a list of learning-material entries inside a CustomRefreshView, with both pull-to-refresh
+ * and load-more turned off. The list has one column in a narrow window and up to MAX_COLUMN_COUNT
+ * columns in a wider one; the count is worked out in initData and again when the configuration
+ * changes while the fragment stays alive. setupFragmentComponent runs the Dagger injection that
  * supplies the presenter. initData then builds the adapter and attaches it to the refresh view's
  * RecyclerView. The fragment keeps a page counter, a page size, the latest visibility hint and the
  * user id, and onResume resets the counter to the first page.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment.learnmaterials;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,12 +37,25 @@
 
 public class LearnMaterialsCorrelatedFragment extends BaseFragment<LearnMaterialsCorrelatedPresenter> implements LearnMaterialsCorrelatedContract.View {
 
+    /**
+     * Window width, in dp, that each column needs. Another column is added only when it fits.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit, so that very wide windows do not break up into many small cells.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     @BindView(R.id.mRefreshView)
     CustomRefreshView mRefreshView;
     /**
      * Assigned only in initData, so it stays null until then; onResume relies on that.
      */
     LearnMaterialsDetailAdapter adapater;
+    /**
+     * Created in initData and kept so that onConfigurationChanged can adjust its span count.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Mirrors the last value passed to setUserVisibleHint.
      */
@@ -76,12 +92,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         adapater = new LearnMaterialsDetailAdapter(getContext());
-        // A span count of 1 makes the grid behave as a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        // The span count follows the window width. In a narrow window it is 1, which makes the grid
+        // behave as a plain vertical list.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         mRefreshView.getRecyclerView().setLayoutManager(layoutManager);
         mRefreshView.setAdapter(adapater);
         mRefreshView.setLoadMoreEnable(false);
         mRefreshView.setRefreshEnable(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the host activity handles the change itself, so initData does not run again.
+        // Before initData there is no layout manager yet, and initData will read the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never less
+     * than 1 and never more than MAX_COLUMN_COUNT. An undefined width is 0 and gives 1 column.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
